AdTipsDialog loses track of what it is about when the system rebuilds it with its screen, for example after a rotation. The rebuilt dialog no longer knows its type, so it cannot pick the right message, and nobody hears the operation press: it just closes. A rebuilt dialog should show the same message as before. When no listener is set, the operation click should go, with the original type, to the nearest enclosing fragment, or else the activity, that is itself an AdTipsListener. A listener set through setCallback still comes first, and existing callers keep working unchanged.

The dialog depends on two things handed to the instance from outside: the type, which comes in through show2, and the AdTipsListener, which comes in through setCallback. Both end up as plain fields. That is enough as long as the object the caller created is the one on the screen, but a dialog fragment does not always have that luck.

When an activity is recreated, the fragment manager builds a fresh instance of each fragment it was managing, using the no-argument constructor, and puts it back on the screen. Nobody calls show2 or setCallback on that new object. The type therefore starts at 0, the Java default for an int field, and callback starts as null. The dialog is visible, but it has forgotten which feature it was asking about.

The consequences follow from the comments and the click handler. The class comment says the message is chosen by a type of 1 or 2, so a 0 matches neither and the view most likely keeps whatever text the layout carries. In onOperationClicked the null check on callback skips the call, and the only thing left that the user notices is dismiss. Somebody who agrees to watch the video sees the dialog vanish and nothing else happen.

Take a dialog shown with type 2 and then rotated. Under the present lines the new instance holds type 0 and callback null, and a press on the operation area calls no one. Under the new lines the saved state carries 2, onCreate puts 2 back into type, and if the fragment around the dialog implements AdTipsListener it receives onOperationClick(2) before the dialog closes. If no host implements it, the press still only closes the dialog, but the type behind the message is the right one.

An ordinary showing gives the other example. A caller registers a listener, shows the dialog with type 1 and the user presses the operation area. Today the listener receives 1 and then the dialog is dismissed. With the new lookup the registered listener is checked first and returned at once, so it still receives 1, once, while the dialog is showing. The host is never consulted in that case, even if it also implements the interface.

For the type, I write it in onSaveInstanceState and read it back in onCreate. Fragment arguments are the obvious alternative, but setArguments refuses to run on a fragment that is already added once its state has been saved. ShowDetailAdapter keeps an AdTipsDialog in a field and shows it through show2, so I would rather not add a new way for that entry point to throw. Instance state leaves show2 exactly as it is.

Reading in onCreate rather than in onViewCreated is a matter of order. onCreate runs before the view is created, so by the time onViewCreated goes through its steps the type is already right and none of them needs to know that the dialog was rebuilt. On a first showing savedInstanceState is null and the value from show2 is left alone. The read also uses the current type as its default, so a bundle without the key changes nothing.

The listener cannot take the same route. It is an arbitrary object, typically an anonymous class holding references to the old screen, and it has no place in a Bundle. What does survive a rebuild is the relation between the dialog and its host: the fragment manager recreates the parent fragment as well, and getParentFragment on the new dialog returns the new parent. Asking the host whether it is an AdTipsListener is therefore a way to reach a live object without storing anything.

I start with the parent because ShowDetailAdapter passes a child fragment manager to show2, which makes the surrounding fragment the dialog's parent. From there I walk outwards through further parents, since that fragment may sit inside another one, and the activity comes last. The nearest implementer wins, which is what someone would expect when both a tab and its activity implement the interface. The lookup happens at click time and keeps no reference, so it cannot hold on to a host that has gone away.

One consequence is wider than the rebuild case. A dialog shown for the first time without any listener, from a host that already implements AdTipsListener, will now report the click to that host where today it reports to nobody. I considered limiting the lookup to restored instances with a flag, but then the same host would hear the click after a rotation and not before it, which is harder to explain than one rule. Implementing the interface on the host is a clear statement of interest, and the field comment has to spell the rule out.

I also have to be honest about what this does for a caller that registers an anonymous listener, as ShowDetailAdapter does. Its rebuilt dialogs get the type back immediately, but the click reaches code only once the host implements AdTipsListener, or once someone finds the restored dialog and calls setCallback on it. The second route works because the callback is read only at click time. Neither requires a change for existing code to compile, since the interface keeps its single method.

Closing a restored dialog automatically when nobody listens would be another answer, and a shorter one. I reject it because the question would disappear under the user's finger on a rotation, and because a listener may still be set after the view is back. Leaving the dialog open with its type intact keeps both options available to the host.

Several comments need to follow. The remark that a null callback means the click only dismisses is no longer the whole truth, so it has to mention the host. The interface should say that a hosting fragment or activity may implement it, and that this is the form that survives a rebuild. The note in setCallback should warn that the registration belongs to one instance and that passing null gives the click back to the host. The class comment gets a short paragraph on the rebuild.

A test should recreate the activity with the dialog open for types 1 and 2 and check that the message is the same before and after. It should then press the operation area with a parent fragment implementing AdTipsListener and expect exactly one call carrying the original type, followed by the dialog closing. Further cases worth pinning are a registered listener beating a listening host, a nearer parent beating the activity, and no listener anywhere, where the press must close the dialog without an exception. It still has to be checked that the base dialog class passes onCreate and onSaveInstanceState through normally, which it probably does.

@@ -5,6 +5,10 @@
  * views, binds both click areas and fills in the message. Pressing the operation area hands the
  * type to the listener and closes the dialog, the think-again text only closes it, and taps
  * outside never close it.
+ *
+ * The system may rebuild the dialog together with its host, for example after a rotation. The
+ * type then comes back from the saved state. The AdTipsListener set on the old instance is gone,
+ * so the click goes to the nearest host that implements AdTipsListener itself.
  */
 package app.dialer.callshow;
 
@@ -15,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.elmetix.sesameswipe.R;
@@ -40,13 +45,19 @@
     /**
      * Receives the same type value that show2 stored, so one listener can tell the two feature
      * cases apart.
+     *
+     * It can be registered with setCallback, or be implemented by the fragment or activity that
+     * hosts the dialog. Only the second form still hears the click after the system has rebuilt
+     * the dialog, because a registered listener belongs to the instance it was set on.
      */
     public interface AdTipsListener {
         void onOperationClick(int type);
     }
 
     /**
-     * May stay null; then the operation click only dismisses the dialog.
+     * May stay null, and always is null at first in a dialog that the system has rebuilt. Then
+     * the operation click goes to a host that implements AdTipsListener, and without such a host
+     * it only dismisses the dialog.
      */
     private AdTipsListener callback;
 
@@ -54,15 +65,50 @@
     private static final String TAG = AdTipsDialog.class.getSimpleName();
 
     /**
+     * Key of the type in the saved state.
+     */
+    private static final String STATE_TYPE = "ad_tips_type";
+
+    /**
      * 处理操作按钮点击事件
      */
     private void onOperationClicked() {
-        // The listener runs before dismiss, so it is called while the dialog is still showing.
-        if (callback != null) {
-            callback.onOperationClick(type); // 触发操作回调
+        // The listener runs before dismiss, so it is called while the dialog is still showing and
+        // its hosts can still be reached.
+        AdTipsListener listener = findListener();
+        if (listener != null) {
+            listener.onOperationClick(type); // 触发操作回调
         }
         trackEvent("mmyvm", -378629515833696124L);
         dismiss(); // 关闭弹窗
+    }
+
+    /**
+     * Finds who is told about the operation click. A listener set through setCallback comes
+     * first, then the enclosing fragments from the inside out, then the activity.
+     *
+     * The host is looked up on each click and never stored, so the dialog cannot hold on to a
+     * host that has been replaced.
+     *
+     * @return the listener to call, or null when nobody listens
+     */
+    @Nullable
+    private AdTipsListener findListener() {
+        if (callback != null) {
+            return callback;
+        }
+        // A dialog shown through a child FragmentManager has the surrounding fragment as parent.
+        Fragment host = getParentFragment();
+        while (host != null) {
+            if (host instanceof AdTipsListener) {
+                return (AdTipsListener) host;
+            }
+            host = host.getParentFragment();
+        }
+        if (getActivity() instanceof AdTipsListener) {
+            return (AdTipsListener) getActivity();
+        }
+        return null;
     }
 
     /**
@@ -111,6 +157,30 @@
     }
 
     /**
+     * Brings back the type of a dialog that the system rebuilds, since nobody calls show2 on the
+     * new instance. It happens here so that the type is in place before onViewCreated fills in
+     * the message.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A first showing has no saved state and keeps the type that show2 stored.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+        }
+    }
+
+    /**
+     * Only the type is saved. The listener is an arbitrary object that a Bundle cannot carry, so
+     * findListener looks for a listening host instead.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+    }
+
+    /**
      * initViews must come first because bindClickEvents and updateDescription read the view fields
      * it fills.
      */
@@ -153,7 +223,9 @@
      * @param callback 回调监听器
      */
     public void setCallback(AdTipsListener callback) {
-        // Read only at click time, so it can be set before or after the dialog is shown.
+        // Read only at click time, so it can be set before or after the dialog is shown. A dialog
+        // rebuilt by the system is a new instance without it: set it there again, or let the host
+        // implement AdTipsListener. Passing null leaves the click to such a host.
         this.callback = callback;
     }
 
